The track tables in Database have to be kept in step by hand. Twenty-four numbered audio paths are typed out one by one, next to two title arrays matched to them by index. Nothing notices if a title array gains or loses an entry, or if an Arabic title ends up at the wrong index. The player would then quietly show the wrong name or run past the end of an array. Adding a track should only mean raising the count and appending its titles. Any mismatch should fail at once and loudly, not show up later during playback.

Database holds three parallel tables. TAWFEEQ_AS_SAYEGH lists twenty-four asset paths, "audio/001.mp3" through "audio/024.mp3", each typed out by hand. surahNamesArb holds twenty-four Arabic titles, each starting with a two-digit number and a dot, such as "01." and "24.". surahNamesEng holds twenty-four English names. The header comment says that changing the order or length of one array means changing the others, and that the bounds 0–23 in MainActivity depend on the count too. That warning is the only thing holding the tables together.

Callers index these arrays by the same number. MainActivity wraps the path array as its track list and looks up surahNamesArb[MediaPlayerService.currentStationIndex] for the title. The list adapter takes its count from TAWFEEQ_AS_SAYEGH.length and then reads surahNamesArb[position] and surahNamesEng[position]. So if a title array is one entry shorter than the path array, the adapter throws ArrayIndexOutOfBoundsException on the last row. If a title is misplaced, the wrong name is shown with no error at all. Neither problem appears until someone scrolls or plays that track.

The path array is also redundant. Every entry follows the rule the javadoc already states: index i is file number i + 1, zero-padded to three digits. Writing it out twenty-four times only adds chances for a typo, such as a skipped number or "audio/01.mp3". I want the number of tracks stated once, as TRACK_COUNT = 24, and the paths built from that number in a private buildPaths helper. The titles cannot be generated because they are real text, so they stay literal arrays. For them I can at least check lengths and the numbering the Arabic titles already carry.

For formatting the paths I use String.format with Locale.US and the pattern "audio/%03d.mp3". The explicit locale matters in this app. On a device set to Arabic, String.format with the default locale can print Arabic-Indic digits, and the asset lookup for those paths would fail. With Locale.US, index 0 gives "audio/001.mp3" and index 23 gives "audio/024.mp3", exactly the strings the literal array holds today. Callers get the same array contents: Arrays.asList(Database.TAWFEEQ_AS_SAYEGH) sees the same list, and the test's comparison of TAWFEEQ_AS_SAYEGH[currentStationIndex] against streamURL sees the same values. The field keeps its name, type and modifiers.

The consistency check goes in a static initializer at the end of the class. Java runs static initializers and field initializers in textual order. Placing the block after surahNamesEng means all three arrays exist when it runs. TRACK_COUNT is a compile-time constant, so using it in the path field's initializer is safe in any case. I declare it first anyway, for readability.

The check has two parts. First, a small checkLength helper compares each array's length with TRACK_COUNT and throws IllegalStateException with the array's name and both numbers. The path array always passes because it is built from the count, but checking it costs nothing and guards against someone later going back to a literal. Second, a loop over every index checks that surahNamesArb[i] starts with String.format(Locale.US, "%02d.", i + 1). That is "01." for index 0 and "24." for index 23. This is the same relationship the existing javadoc asserts, so the code now enforces what the comment only promised.

A worked example shows the difference. Suppose someone inserts a new title before "05.انشودة اذا ما قال لي ربي" and forgets to renumber. Today nothing complains. Index 4 shows the new title, every later row is shifted by one, and the last title falls off or the adapter overruns. With the check, surahNamesArb fails the length check before any numbering is tested, and the message names the array and both counts. Now suppose surahNamesEng is left at twenty-three entries. Today the adapter crashes only when the last row binds. With the check, the class refuses to load with "surahNamesEng has 23 entries, expected 24".

I considered a lighter option: comparing lengths lazily in the adapter or in MainActivity. That spreads knowledge of the tables into callers, which is the problem I am trying to fix. I also considered replacing the three arrays with a single array of track objects. That would be cleaner, but it would break every caller that indexes surahNamesArb, surahNamesEng and TAWFEEQ_AS_SAYEGH by name, including the test. Keeping the three public arrays and checking them centrally changes nothing callers can observe while the data is correct.

A failure in the static block shows up as ExceptionInInitializerError the first time anything reads one of Database's arrays. That is loud, and it is meant to be. The adapter and the player tests both touch the class early, so a broken table fails on the first launch or the first test run rather than deep in playback. The current data passes both checks: all three arrays have twenty-four entries, and every Arabic title carries its matching two-digit prefix.

The English names get only the length check. The javadoc says they are ten names repeated in order, so indexes 0, 10 and 20 hold the same string. They carry no numbering I could verify, and I do not want to invent one. I extend their javadoc to say that only their length is checked at load time. The Arabic javadoc gains a sentence saying its numbering is checked.

The header comment needs updating so it stays true. It should say that the count is held in one constant, that the paths are derived from it, and that mismatched title arrays stop the class from loading. The remark about MainActivity's 0–23 bounds must stay: those bounds probably remain hard-coded there and still need to follow the count by hand, and this change does not touch that file.

For the formatting, the change needs java.util.Locale, which the file does not import today. The import goes right after the package line. QARI_NAMES_ARB stays as it is and is unrelated to the check.

A test should pin down three things. Database.TRACK_COUNT equals TAWFEEQ_AS_SAYEGH.length, surahNamesArb.length and surahNamesEng.length. TAWFEEQ_AS_SAYEGH[0] is "audio/001.mp3" and TAWFEEQ_AS_SAYEGH[23] is "audio/024.mp3". Loading the class with the default locale set to Arabic still produces ASCII digits in the paths. The existing player test assertions, which compare surahNamesArb entries and the stream URL, should keep passing unchanged.

@@ -1,56 +1,36 @@
 /*
  * Holds static tables for the 24 tracks: audio asset paths and display titles, matched to one
  * another by array index. MainActivity wraps the path array as its track list, and its broadcast
- * receiver takes the title at the same index from surahNamesArb. Changing the order or length of
- * one array means changing the others, and also the 0–23 bounds used in MainActivity.
+ * receiver takes the title at the same index from surahNamesArb. The number of tracks is held in
+ * TRACK_COUNT and the paths are built from it. When the class loads, it checks that every title
+ * array has TRACK_COUNT entries and that each Arabic title carries the number of its position, and
+ * it fails at once otherwise. The 0–23 bounds used in MainActivity still have to follow TRACK_COUNT.
  */
 package syderen.diniya.mp3.app;
 
+import java.util.Locale;
+
 public class Database {
 
+    /**
+     * Number of tracks. Every table below holds exactly this many entries, and the class refuses
+     * to load if one of them does not.
+     */
+    public static final int TRACK_COUNT = 24;
 
     /**
-     * Index i holds file number i + 1. For example, index 0 is audio/001.mp3 and index 23 is
-     * audio/024.mp3.
+     * Index i holds file number i + 1, written with three digits. For example, index 0 is
+     * audio/001.mp3 and index 23 is audio/024.mp3. The paths are built from TRACK_COUNT, so
+     * adding a track only needs the count raised and the new titles appended.
      */
-    public static final String[] TAWFEEQ_AS_SAYEGH = {
-
-            "audio/001.mp3",
-            "audio/002.mp3",
-            "audio/003.mp3",
-            "audio/004.mp3",
-            "audio/005.mp3",
-
-            "audio/006.mp3",
-            "audio/007.mp3",
-            "audio/008.mp3",
-            "audio/009.mp3",
-            "audio/010.mp3",
-
-            "audio/011.mp3",
-            "audio/012.mp3",
-            "audio/013.mp3",
-            "audio/014.mp3",
-            "audio/015.mp3",
-
-            "audio/016.mp3",
-            "audio/017.mp3",
-            "audio/018.mp3",
-            "audio/019.mp3",
-            "audio/020.mp3",
-
-            "audio/021.mp3",
-            "audio/022.mp3",
-            "audio/023.mp3",
-            "audio/024.mp3"
-    };
+    public static final String[] TAWFEEQ_AS_SAYEGH = buildPaths(TRACK_COUNT);
 
     public static String QARI_NAMES_ARB = "";
 
 
     /**
      * Each title begins with the same two-digit number as its audio file, so entry i corresponds
-     * to path i.
+     * to path i. This numbering is checked when the class loads.
      */
     public final static String[] surahNamesArb = new String[]{
             "01.سامي يوسف الاهنا",
@@ -85,7 +65,8 @@
 
     /**
      * Ten names repeat in order, so indexes 0, 10 and 20 hold the same string. The trailing comma
-     * is allowed by Java array initializers and does not add an entry.
+     * is allowed by Java array initializers and does not add an entry. Only the length of this
+     * array is checked when the class loads.
      */
     public static final String[] surahNamesEng = new String[]{
             "Al-Qari’ah",
@@ -117,4 +98,32 @@
             "Al-‘Asr",
             "Al-Humazah",
     };
+
+    static {
+        checkLength("TAWFEEQ_AS_SAYEGH", TAWFEEQ_AS_SAYEGH);
+        checkLength("surahNamesArb", surahNamesArb);
+        checkLength("surahNamesEng", surahNamesEng);
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            String number = String.format(Locale.US, "%02d.", i + 1);
+            if (!surahNamesArb[i].startsWith(number)) {
+                throw new IllegalStateException("surahNamesArb[" + i + "] should start with "
+                        + number + " but is " + surahNamesArb[i]);
+            }
+        }
+    }
+
+    private static String[] buildPaths(int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = String.format(Locale.US, "audio/%03d.mp3", i + 1);
+        }
+        return paths;
+    }
+
+    private static void checkLength(String name, String[] table) {
+        if (table.length != TRACK_COUNT) {
+            throw new IllegalStateException(name + " has " + table.length + " entries, expected "
+                    + TRACK_COUNT);
+        }
+    }
 }
